The resolution test only ever describes one device, an AVC encoder capped at 1280x720, and its limit is written out by hand in the advertised size range, the profile level and the configure check. Because of that it cannot show that CheckSupportedRes really follows the encoder rather than a fixed 720p ceiling. It also never checks a size sitting exactly on the limit. The test should also describe a second device with a larger 1920x1080 encoder and check the same rules against it: sizes taken as asked, odd sizes made even, and oversized frames scaled into range with their shape kept. It should also cover the exact upper bound.

Today the single test method does two jobs. It registers a device encoder with the codec shadows and then checks three results of VideoEncoder.CheckSupportedRes. The registration writes the limit in several separate places. The capabilities' media format gets the string "16x16-1280x720" as its size range. The profile level is fixed at AVCLevel31. The onConfigured callback throws when the configured width is above 1280 or the height is above 720. Since every one of these values is a literal, the only device the test can ever describe is a 720p one.

That leaves a gap in what the test proves. The method is named supportedResolutionFollowsTheDeviceEncoder, yet nothing in it would fail if CheckSupportedRes simply clamped everything to 1280x720 with no regard to the codec. With a single device, "follows the encoder" and "has 720p built in" look exactly the same. The second thing missing is the boundary. The configure check uses a strict greater-than, so 1280x720 must be accepted, and no assert says so.

I want to turn the registration into a private helper that takes the maximum width, the maximum height and the AVC level. It builds the size range string from the two bounds, so it reads "16x16-" plus the limit. The onConfigured check compares against the same two parameters, which keeps the advertised range and the enforced limit in step. That matters because the existing comment says they match. The parameters used inside the anonymous Codec need to be effectively final for the inner class to capture them, and I mark them final explicitly in keeping with the file's older style. I considered copying the whole registration block into a second test with other numbers. That would double about forty lines and let the two copies drift apart, which is exactly the mismatch the helper removes.

The existing test keeps its three asserts word for word, with their comments. It just calls the helper with 1280, 720 and AVCLevel31 first. I add one assert there: 1280x720 gives back 1280x720, because it is already even and the codec only refuses sizes strictly above the bound. A new test registers a 1920x1080 device with AVCLevel4, which is the level that actually covers 1080p. That is only realism, and CheckSupportedRes probably does not read the level at all.

For the larger device I pick inputs whose expected values do not hinge on how the method rounds a fractional scale. The existing portrait case happens to land on a whole 405 before it is made even, so it never exposes whether the scaling truncates or rounds. For that reason I avoid 1080x1920 on the 1080p device, where 1080 × 1080 / 1920 is 607.5. The new cases are these. 1920x1080 is taken as asked. 1919x1079 is taken and made even to 1918x1078. 3840x2160 is refused and scaled by exactly one half to 1920x1080.

The contrast is the point of the new test. Under the 720p device, CheckSupportedRes(1920, 1080) gives 1280x720, as the existing assert says. Under the 1080p device, the same call has to give 1920x1080 untouched. Likewise 3840x2160 on the 1080p device must come out as 1920x1080 and not 1280x720. If the method had a fixed ceiling, one of the two tests would fail.

Each test registers its own encoder, so they must not see each other's codecs. ShadowMediaCodecList and ShadowMediaCodec probably clear their registries between tests through Robolectric's resetters, so each test starts with only the device it registered. It still has to be checked that CheckSupportedRes keeps no static cache of an earlier answer inside VideoEncoder. Robolectric does not reset application statics, and a cached result would make the second test depend on the order the tests run in.

The file's header comment currently states that the capabilities advertise 16x16 to 1280x720 and that the codec throws above 1280x720. Once there are two devices that is no longer true. I reword it to say the range runs from 16x16 up to the device's limit and that each test registers its own device, a 1280x720 one and a 1920x1080 one. The rest of the description stays, and so do the rules the asserts expect.

No check is dropped or loosened. The three original asserts keep their exact inputs and expected arrays. The new asserts only add constraints: the exact upper bound on the small device, and acceptance, evening and halving on the large one. No production code changes, and no new imports are needed, because MediaCodecInfo is already imported and AVCLevel4 is a constant on its nested CodecProfileLevel class.

@@ -1,10 +1,10 @@
 /*
  * Registers an AVC encoder with Robolectric's codec shadows and checks how
  * VideoEncoder.CheckSupportedRes picks a resolution from it. The encoder is described twice. Its
- * capabilities advertise a size range of 16x16 to 1280x720, and its configured codec throws when
- * it is configured above 1280x720, so a size is refused at configuration time. The asserts expect
- * odd sizes rounded down to even, and refused sizes scaled into range with their aspect ratio
- * kept.
+ * capabilities advertise a size range from 16x16 up to the device's limit, and its configured
+ * codec throws when it is configured above that limit, so a size is refused at configuration time.
+ * Each test registers its own device, a 1280x720 one and a 1920x1080 one. The asserts expect odd
+ * sizes rounded down to even, and refused sizes scaled into range with their aspect ratio kept.
  */
 package com.netease.cc.encoder.videoencoder;
 
@@ -29,14 +29,45 @@
     @Test
     public void supportedResolutionFollowsTheDeviceEncoder() {
         // the device's AVC encoder takes up to 1280x720 and refuses larger frames
+        registerDeviceEncoder(1280, 720, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+
+        // taken as asked, made even
+        assertArrayEquals(new int[]{1278, 718}, VideoEncoder.CheckSupportedRes(1279, 719));
+        // exactly the encoder's upper bound is still accepted
+        assertArrayEquals(new int[]{1280, 720}, VideoEncoder.CheckSupportedRes(1280, 720));
+        // refused: fitted into the encoder's range, keeping the shape
+        assertArrayEquals(new int[]{1280, 720}, VideoEncoder.CheckSupportedRes(1920, 1080));
+        // For a portrait frame the height is capped at 720 and the width is scaled by the same
+        // factor, 1080 × 720 / 1920 = 405, then made even to 404.
+        assertArrayEquals(new int[]{404, 720}, VideoEncoder.CheckSupportedRes(1080, 1920));
+    }
+
+    @Test
+    public void supportedResolutionFollowsALargerDeviceEncoder() {
+        // the device's AVC encoder takes up to 1920x1080 and refuses larger frames
+        registerDeviceEncoder(1920, 1080, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+
+        // a size the 720p encoder refuses is taken as asked here
+        assertArrayEquals(new int[]{1920, 1080}, VideoEncoder.CheckSupportedRes(1920, 1080));
+        // taken as asked, made even
+        assertArrayEquals(new int[]{1918, 1078}, VideoEncoder.CheckSupportedRes(1919, 1079));
+        // refused: fitted into this encoder's range rather than 1280x720, keeping the shape
+        assertArrayEquals(new int[]{1920, 1080}, VideoEncoder.CheckSupportedRes(3840, 2160));
+    }
+
+    /**
+     * Registers a device AVC encoder that advertises sizes from 16x16 up to maxWidth x maxHeight
+     * and refuses to be configured above that.
+     */
+    private static void registerDeviceEncoder(final int maxWidth, final int maxHeight, int avcLevel) {
         MediaFormat range = new MediaFormat();
         range.setString(MediaFormat.KEY_MIME, "video/avc");
         // The size range is read from the capabilities' media format; its upper bound matches the
         // limit enforced in onConfigured below.
-        range.setString("size-range", "16x16-1280x720");
+        range.setString("size-range", "16x16-" + maxWidth + "x" + maxHeight);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        level.level = avcLevel;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("c2.device.avc.encoder")
                 .setIsEncoder(true)
@@ -59,19 +90,12 @@
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         // Throwing here is what makes configuration fail for any size wider than
-                        // 1280 or taller than 720.
-                        if (format.getInteger(MediaFormat.KEY_WIDTH) > 1280 || format.getInteger(MediaFormat.KEY_HEIGHT) > 720) {
+                        // maxWidth or taller than maxHeight.
+                        if (format.getInteger(MediaFormat.KEY_WIDTH) > maxWidth || format.getInteger(MediaFormat.KEY_HEIGHT) > maxHeight) {
                             throw new IllegalArgumentException("unsupported size");
                         }
                     }
                 }));
 
-        // taken as asked, made even
-        assertArrayEquals(new int[]{1278, 718}, VideoEncoder.CheckSupportedRes(1279, 719));
-        // refused: fitted into the encoder's range, keeping the shape
-        assertArrayEquals(new int[]{1280, 720}, VideoEncoder.CheckSupportedRes(1920, 1080));
-        // For a portrait frame the height is capped at 720 and the width is scaled by the same
-        // factor, 1080 × 720 / 1920 = 405, then made even to 404.
-        assertArrayEquals(new int[]{404, 720}, VideoEncoder.CheckSupportedRes(1080, 1920));
     }
 }
